The upload area for a material item is told whether the item is required, but does nothing with that. Required and optional items look the same, so an applicant only learns that a picture is compulsory after trying to submit.

Required items should carry a red asterisk in front of their title. Before submitting, a page should also be able to ask an item whether its requirement is met. If no picture has been uploaded yet, the whole title turns red until one is. Optional items should look and behave as they do today.

`initView` takes five arguments and keeps three of them: `mode`, `materialId` and `canEdit` each go into a field. `urls` feeds the loop that recreates the cells. `required` is accepted and then dropped. The information reaches the view and goes no further.

The loan page does its part already. It passes `"1".equals(tempBean.getIsRequired())` as the last argument for both the single and the multiple mode, so the flag is real data and not a placeholder. What is missing is entirely on this side: a field to hold it, something on screen that shows it, and a way for the page to ask whether the item is satisfied.

The obvious place to show it is the title, but the order of calls matters. The page calls `initView` first and `setTitle` afterwards, and `setTitle` today just writes the string into `tvTitle`. If I put the asterisk in from `initView` alone, the following `setTitle` would wipe it out. If I put it in from `setTitle` alone, a caller using the opposite order would get no asterisk. So I keep the title as a value of its own, and both methods redraw from the stored title and the stored flag through one helper, `refreshTitle`.

Keeping the title raises a small question about what it holds before anyone sets it. The layout may give `tv_title` some text of its own, and a redraw from `initView` with an empty field would blank that. I therefore start the field from `tvTitle.getText()` in the constructor, so an item whose title is never set keeps whatever the layout gives it.

I considered letting the page prepend the asterisk itself, since it already appends "(多张)" for the multiple mode. That would leave `required` unused here, and every page would have to build the coloured text again. It also gives no help with the second half, turning the title red on a failed check, because the page would need to know when to turn it back. The view is what hears about a finished upload through `setUrl`, so it is the better owner.

For the colour I use a `ForegroundColorSpan` over part of the text instead of `setTextColor`. With `setTextColor` the asterisk could not differ from the rest of the title, and I would have to remember the colour the layout chose in order to restore it. With a span, the normal and the flagged state differ only in where the span ends: after the asterisk, or at the end of the text.

Take a required item titled "身份证" with empty `urls`. Under the present lines the title reads "身份证", exactly as it would for an optional item. Under the new lines it reads "*身份证", with the red span covering positions 0 to 1. If the page then calls `checkRequired`, the result is false and the span runs from 0 to 4, the whole text. When the upload finishes and `setUrl("a", 0)` arrives for the first cell, the span shrinks back to the asterisk, and the next `checkRequired` returns true.

The same title on an optional item gives "身份证" before and after. `refreshTitle` hands the stored title straight to `setText` in that case, which is the same call `setTitle` makes now, and `checkRequired` always returns true for it. An optional item that is never checked is therefore untouched. An empty or null title also takes this plain route, so a required item with no title shows no lone asterisk, and a null is never appended to the builder.

What counts as satisfied needs care. A cell can be on screen while its picture is still uploading, and counting children would accept it. I base the check on `returnUrl` instead, which is documented to give an empty string when nothing has been uploaded. The answer the page gets then agrees with the value it is about to submit: a required item passes exactly when `returnUrl` has something in it.

That also settles when the red goes away. Adding a picture is not enough, because the upload can still fail, and the page does call `removeData` with the upload's position, probably for that case. Only `setUrl` with a valid position can supply an address, so that is where I clear the mark, and only if the item no longer lacks a picture. If `setUrl` is given an empty address, the title stays red.

In the other direction I do not turn the title red on my own. If someone deletes the only uploaded picture, the asterisk is still there as a reminder, and the next `checkRequired` flags the item again. Marking it red at the moment of deletion would scold a user who is simply about to replace the picture. `initView` resets the mark before it recreates any cells, so a reused view does not begin with an old failure showing.

No signature changes, so existing callers keep compiling, and `checkRequired` is something a page opts into. The one thing they will notice unasked is the asterisk, which becomes part of the title's text; any code that reads the title back from the `TextView` and compares it would see the extra character. I do not expect the page to do that, since it has the material name at hand, but it still has to be checked. The page also has to call `checkRequired` before submitting for the red title to appear at all.

Tests should pin the asterisk for both call orders, `initView` then `setTitle` and the reverse, and its absence for an optional item. They should also cover `checkRequired` on a required item in three states: no cells, one cell added without an address, and one cell with an address. The first two must return false and the last true. Finally, after a failed check the span should cover the full title, survive `addData`, and shrink to one character once `setUrl` delivers an address.

@@ -5,11 +5,18 @@
  * address with setUrl, and removes cells with removeData. Add and delete taps are only reported
  * through OnLoadImgInterface with materialId and a position; the view does not change until the
  * page calls back. returnUrl joins the addresses of uploaded cells for submission.
+ * A required item has a red asterisk before its title. The page can call checkRequired before
+ * submitting; an item that still lacks an uploaded picture then shows its whole title in red
+ * until setUrl delivers an address.
  */
 package com.sybero.bsd.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,12 +37,19 @@
     private String materialId;
     private int mode;
     private boolean canEdit;
+    private boolean required;
+    // The title without the asterisk; refreshTitle builds the shown text from it.
+    private CharSequence title;
+    // True after a failed checkRequired, until a picture has been uploaded.
+    private boolean markMissing;
 
     public ImageViewAddMultOrSingle(Context context, ImageLoaderView.OnLoadImgInterface loadImgInterface) {
         super(context);
         this.loadImgInterface = loadImgInterface;
         LayoutInflater.from(context).inflate(R.layout.ll_image_add_mult_or_single, this);
         tvTitle = findViewById(R.id.tv_title);
+        // Start from the layout's own text, so that initView does not blank it before setTitle.
+        title = tvTitle.getText();
         llPics = findViewById(R.id.ll_pics);
         addView = findViewById(R.id.iv_add);
         addView.setOnClickListener(new OnClickListener() {
@@ -49,7 +63,7 @@
     }
 
     /**
-     * urls 为已上传图片的地址（逗号分隔，可为空）
+     * urls 为已上传图片的地址（逗号分隔，可为空）；required 为是否必传，必传时标题前加红色星号
      */
     public void initView(String urls, int mode, String materialId, boolean canEdit, boolean required) {
         this.mode = mode;
@@ -57,6 +71,10 @@
         // canEdit must be set before the addData calls below, because addData reads it to decide
         // whether each cell gets a delete button.
         this.canEdit = canEdit;
+        this.required = required;
+        // A new item starts without the mark of an earlier failed check.
+        markMissing = false;
+        refreshTitle();
         if (!TextUtils.isEmpty(urls)) {
             for (String url : urls.split(",")) {
                 addData(url);
@@ -68,8 +86,24 @@
         refreshAdd();
     }
 
+    /**
+     * 设置标题，可在 initView 之前或之后调用；必传项的星号自动加上，不用写在 title 里
+     */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (!required || TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("*").append(title);
+        // Normally only the asterisk is red; after a failed check the whole title is.
+        int end = markMissing ? text.length() : 1;
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
     }
 
     /**
@@ -99,6 +133,11 @@
         // already removed.
         if (position >= 0 && position < llPics.getChildCount()) {
             ((ImageLoaderView) llPics.getChildAt(position)).setUrl(url);
+            // The address may be empty, so the mark goes only when the item is really satisfied.
+            if (markMissing && !lacksRequired()) {
+                markMissing = false;
+                refreshTitle();
+            }
         }
     }
 
@@ -107,6 +146,21 @@
             llPics.removeViewAt(position);
         }
         refreshAdd();
+    }
+
+    /**
+     * 提交前由页面调用：必传项至少有一张已上传时返回 true；否则整个标题标红并返回 false，
+     * 传上图片后恢复。非必传项总是返回 true
+     */
+    public boolean checkRequired() {
+        markMissing = lacksRequired();
+        refreshTitle();
+        return !markMissing;
+    }
+
+    private boolean lacksRequired() {
+        // returnUrl and not the child count: a cell that is still uploading does not count yet.
+        return required && TextUtils.isEmpty(returnUrl());
     }
 
     /**
